The splash screen can leave more than once, and it can leave before the privacy dialog is answered. A new intent that arrives while the first-use dialog is up opens the next screen with no consent given. A new intent during the wait, or a second tap on "同意", can start MainActivity twice for a logged-in user.

The screen should navigate exactly once. Nothing may leave it until the dialog is accepted; a new intent that comes during the dialog should take effect once the user agrees. Requests that arrive after navigation has started should be ignored.

This activity has three stages: it may show the consent dialog, then it waits, then it navigates. None of them is recorded anywhere. Everything rides on handler messages 50 and 100 and on whatever called navigateNext. navigateNext has no memory. Each call checks the login state and calls goToMain or goToLogin, and its own comment admits that a call from onNewIntent skips both the wait and the dialog.

The two targets behave differently when called twice. goToLogin calls finish() right after startActivity, so a second call finds isFinishing true and returns. goToMain does not finish right away. It starts MainActivity and posts a finish 500 ms later. For that half second isFinishing is false, so a second goToMain starts a second MainActivity. The logged-in path is the one that can really open two screens.

There are at least three ways to reach navigateNext twice. The first is an intent during the wait. A returning, logged-in user gets message 50 at once, which schedules message 100 for 2500 ms later. Suppose a new intent arrives at 2200 ms. onNewIntent navigates, MainActivity starts, and a finish is posted for 2700 ms. At 2500 ms message 100 is still queued, because only onDestroy clears the queue, so navigateNext runs again and starts a second MainActivity. With the new lines the first navigation removes messages 50 and 100 from the handler and marks the screen as navigated. The message at 2500 ms never fires, and even a stray call would return at once.

The second way is the "同意" listener, which sends message 50 on every tap. If the dialog is not dismissed fast enough, which probably depends on how the shared dialog class handles clicks, two taps start two loops. Each loop sees isReady true and mElapsedTime at 0, so each schedules message 100 at 2500 ms. The result is two navigations and, for a logged-in user, two MainActivity instances. The new lines let the consent step end only once, so a second tap does nothing.

The third way concerns consent, not duplicates. On first use the dialog is up and nothing has been stored yet. If a new intent arrives, navigateNext opens MainActivity or LoginActivity behind the dialog. The user is in the app without agreeing, and the flag is still true, so the dialog comes back on the next launch. This is the case the task is really about: nothing may leave the screen before "同意".

I want one explicit stage field, written only by this class, instead of more scattered checks. It takes three values: STEP_CONSENT while the dialog decides, STEP_WAITING once the loop runs, and STEP_NAVIGATED once a navigation has begun. The field starts at STEP_CONSENT. A returning user leaves that step at once in onCreate. A first-time user leaves it only through the "同意" listener.

navigateNext checks the field first. At STEP_NAVIGATED it returns. At STEP_CONSENT it records that a navigation was asked for and returns. Otherwise it moves to STEP_NAVIGATED, removes the two pending message codes if the handler is still there, and branches on login state as before. Because the gate sits in navigateNext, both message 100 and onNewIntent go through it. onNewIntent can keep its single call; only its comment needs fixing.

A small private method, startWaiting, handles the move out of consent. It does nothing unless the stage is still STEP_CONSENT and the handler is not null. Otherwise it moves to STEP_WAITING and then picks one of two paths. If a new intent asked for navigation during the dialog, it clears that request and navigates at once, matching how a new intent already skips the wait. If not, it sends message 50 as before. onCreate's returning-user branch and the "同意" listener both call it instead of sending message 50 themselves. The listener still stores app_is_first_use as false first, so the stored flag is unchanged in name and value.

I could have handled this inside the handler, for example by ignoring message 100 when a flag says navigation already happened. That would leave onNewIntent free to break the consent rule and would not stop double loops from the dialog. I also considered making goToMain call finish() at once, like goToLogin, so isFinishing would guard it. That changes how long the splash stays visible on the main path, which the existing comment describes as a 500 ms delay, and it still does nothing for the dialog case. The stage field fixes all three routes without touching either goTo method.

While I am in the handler, I name the numbers it juggles. Fields MSG_WAIT and MSG_NAVIGATE keep the values 50 and 100. MIN_DISPLAY_MS is 2500 and POLL_INTERVAL_MS is 100. All are private static final, and the two message codes are ints, so they still compile as case labels inside the anonymous Handler. The arithmetic stays the same: with isReady true and mElapsedTime at 0, message 100 is still sent after 2500 ms. If isReady were false, each poll still adds 100 and reposts after 100 ms. The Chinese comment about the 2500 ms minimum stays true.

Some edge cases. Declining still just calls finish. A navigation request saved during the dialog is then dropped with the activity, which is right because no consent was given. After onDestroy the handler is null. startWaiting then returns, and navigateNext skips removing messages, since onDestroy already removed everything. If navigation was asked for during consent and the user then agrees, the wait is skipped, so the splash time is whatever the user spent on the dialog. A new intent after navigation has begun, during goToMain's 500 ms window, now does nothing instead of opening the next screen again. Callers will notice that, and it is intended.

The fields isReady, mElapsedTime, preferences and handler stay public with their current meaning. Starting the activity twice, as the test does, still builds two separate instances, each with its own stage starting at STEP_CONSENT. The header comment needs a sentence saying navigation happens once and that a new intent waits for consent. The navigateNext and onNewIntent comments, which say the dialog is bypassed, must change as well.

A test should pin down four things. With the first-use flag true, a new intent before "同意" starts no activity, and tapping "同意" afterwards starts exactly one. A logged-in returning user who sends a new intent during the wait gets one MainActivity, and nothing more after the clock passes 2500 ms. Two taps on "同意" lead to one navigation. A returning user with no new intent still reaches MainActivity or LoginActivity after the full 2500 ms, as today.

@@ -4,7 +4,8 @@
  * the dialog stores the first-use flag as false and starts the same loop. The loop keeps the
  * screen up for at least 2500 ms of counted time, then navigateNext opens MainActivity when logged
  * in and LoginActivity otherwise. onDestroy nulls the handler, so the navigation methods then skip
- * posting their delayed finish.
+ * posting their delayed finish. Navigation happens at most once per instance, and never while the
+ * privacy dialog is still unanswered: a new intent that arrives then is held until the user agrees.
  */
 package g.app.ui;
 
@@ -55,12 +56,86 @@
 
 	public Handler handler;
 
+	/**
+	 * Message that polls isReady and schedules navigation.
+	 */
+	private static final int MSG_WAIT = 50;
+
+	/**
+	 * Message that leaves the splash screen.
+	 */
+	private static final int MSG_NAVIGATE = 100;
+
+	/**
+	 * Minimum counted time the splash screen stays up before navigating.
+	 */
+	private static final long MIN_DISPLAY_MS = 2500L;
+
+	/**
+	 * Counted time added per poll while isReady is false.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
+
+	/**
+	 * The privacy dialog may still be up; nothing may leave this screen yet.
+	 */
+	private static final int STEP_CONSENT = 0;
+
+	/**
+	 * Consent is settled and the message loop is running.
+	 */
+	private static final int STEP_WAITING = 1;
+
+	/**
+	 * A navigation has started; later requests are ignored.
+	 */
+	private static final int STEP_NAVIGATED = 2;
+
+	private int mStep = STEP_CONSENT;
+
+	/**
+	 * A new intent asked to navigate while the dialog was up; honoured once the user agrees.
+	 */
+	private boolean mNavigateOnConsent = false;
+
 	public final void navigateNext() {
-		// Also reached from onNewIntent, so a new intent bypasses both the wait and the dialog.
+		// Also reached from onNewIntent, so a new intent bypasses the wait. It runs at most once:
+		// a late message 100 or another new intent would otherwise start MainActivity a second
+		// time while this screen waits out its delayed finish.
+		if (mStep == STEP_NAVIGATED) {
+			return;
+		}
+		if (mStep == STEP_CONSENT) {
+			// Nothing may leave the splash screen before the privacy dialog is accepted.
+			mNavigateOnConsent = true;
+			return;
+		}
+		mStep = STEP_NAVIGATED;
+		if (handler != null) {
+			handler.removeMessages(MSG_WAIT);
+			handler.removeMessages(MSG_NAVIGATE);
+		}
 		if (LoginHelper.isLoggedIn(this)) {
 			goToMain();
 		} else {
 			goToLogin();
+		}
+	}
+
+	/**
+	 * Leaves the consent step once. Starts the message-50 loop, or navigates at once when a new
+	 * intent asked for it while the dialog was up.
+	 */
+	private void startWaiting() {
+		if (mStep != STEP_CONSENT || handler == null) {
+			return;
+		}
+		mStep = STEP_WAITING;
+		if (mNavigateOnConsent) {
+			mNavigateOnConsent = false;
+			navigateNext();
+		} else {
+			handler.sendEmptyMessage(MSG_WAIT);
 		}
 	}
 
@@ -147,10 +222,11 @@
         dialog.next = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored first so the dialog does not appear on later launches. Message 50 then
-                // starts the same wait a returning user gets.
+                // Stored first so the dialog does not appear on later launches. The wait a
+                // returning user gets then starts, or a held new-intent navigation runs; a second
+                // tap does nothing.
                 WelcomeActivity.this.preferences.putBoolean2("app_is_first_use", false);
-                WelcomeActivity.this.handler.sendEmptyMessage(50);
+                startWaiting();
             }
         };
         dialog.showDialog(getSupportFragmentManager());
@@ -188,28 +264,29 @@
 		handler = new Handler(Looper.myLooper()) {
             @Override
             public void dispatchMessage(@NonNull Message msg) {
-                // Base handling runs first, then the what code picks the step: 50 is the wait loop
-                // and 100 is navigation.
+                // Base handling runs first, then the what code picks the step: MSG_WAIT (50) is
+                // the wait loop and MSG_NAVIGATE (100) is navigation.
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     // 等待初始化完成，至少停留 2500 毫秒
-                    case 50: {
+                    case MSG_WAIT: {
                         if (isReady) {
                             // Example: with isReady true and mElapsedTime at 0, navigation is
                             // delayed 2500 ms. After three polls, at 300, the delay is 2200 ms. At
                             // 2500 or more it goes at once.
-                            if (mElapsedTime < 2500) {
-                                sendEmptyMessageDelayed(100, 2500 - mElapsedTime);
+                            if (mElapsedTime < MIN_DISPLAY_MS) {
+                                sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_DISPLAY_MS - mElapsedTime);
                             } else {
-                                sendEmptyMessage(100);
+                                sendEmptyMessage(MSG_NAVIGATE);
                             }
                         } else {
-                            mElapsedTime += 100;
-                            sendEmptyMessageDelayed(50, 100);
+                            mElapsedTime += POLL_INTERVAL_MS;
+                            sendEmptyMessageDelayed(MSG_WAIT, POLL_INTERVAL_MS);
                         }
                     }
                     break;
-                    case 100: {
+                    case MSG_NAVIGATE: {
+                        // Ignored by navigateNext if a new intent already navigated.
                         navigateNext();
                     }
                     break;
@@ -224,9 +301,11 @@
         this.preferences = new PrefsHelper(this);
         if (this.preferences.getBoolean("app_is_first_use", true)) {
             // 显示政策。
+            // The stage stays at consent until the user accepts.
+            mStep = STEP_CONSENT;
             showPrivacyDialog();
         } else {
-            this.handler.sendEmptyMessage(50);
+            startWaiting();
         }
 	}
 
@@ -243,7 +322,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        // Navigates again whenever a new intent arrives, without the timed wait.
+        // Navigates when a new intent arrives, without the timed wait. While the privacy dialog is
+        // up the request is held until the user agrees; once navigation has started it is ignored.
         navigateNext();
 	}
 
